The payment form does not remember which payment method was picked. Tapping one of the three icons only swaps the icon images, so nothing knows the user's choice. On rotation or any other recreation, the selection look is lost. The pay button has no listener at all, so it gives no hint that the form is incomplete. The form should keep the chosen method through recreation. The pay button should look ready only when a method is chosen and, for card payment, the card details are filled in. Tapping it early should take the user to the first empty field. Actually submitting a payment is not part of this task.

Today the form keeps its state only in its widgets. The onClick handler has three branches, one per icon. Each gives the tapped icon its plain drawable and the other two their "2" variants, and its own javadoc says no choice is stored. The activity has no field for the method, so any later logic, such as deciding whether the card fields matter, has nothing to read. paybtn is looked up in initviews but viewsettings never gives it a listener. Tapping it does nothing, and nothing in the form reacts to what the user types into reg_no, reg_safeno, card_reg_name or card_reg_no.

Recreation makes this worse. onCreate inflates post_driven_pay again and runs init, initviews and viewsettings from scratch. The EditTexts restore their own text through the framework's view state. An ImageView does not remember a resource set with setImageResource, though. After a rotation the three icons come back as the layout declares them, even though the user had picked one. So the typed card number survives but the visible choice of card payment does not.

The core of the change is to make the selection real state. I add a private selectedMethod string, null until the user picks something, and three private string constants for paypal, mobilepay and card. Strings go into a Bundle directly and stay meaningful across process death. Storing the view id instead would tie the saved value to generated resource ids, and a name is easier to reason about. The icon clicks now call one selectPaymentMethod method. It stores the value, updates the icons and refreshes the pay button.

The icon swapping moves out of onClick into applySelectionIcons. It reads selectedMethod and applies the same drawable triples the three branches use today: paypal_icon, mobile_pay2 and visa_icon2 for paypal, and so on. When selectedMethod is null it touches nothing, so a fresh start still shows whatever the layout defines. That matters because I do not want to guess the layout's initial images. The two places that need the images, a tap and a restore after recreation, now share one code path. Without that, three branches of identical calls would be copied into a restore routine.

For recreation I override onSaveInstanceState to put selectedMethod under a private key. In onCreate I read it back after init() when savedInstanceState is not null, then call applySelectionIcons and updatePayButton. This has to come after init(), because init ends by calling initviews, and that is where paypal_icon, mobilepay, visa and paybtn are assigned. Putting null into the bundle is fine: getString gives null back, which is the "nothing chosen" state.

The pay button needs a clear notion of readiness. I express it as firstMissingField. It returns null when nothing is missing, and otherwise the first EditText that still needs text. For paypal and mobilepay it always returns null, because those flows presumably do not use the card fields. For card it walks card_reg_name, card_reg_no, reg_no and reg_safeno in that order and returns the first one that is empty after trimming. isReadyToPay is then selectedMethod != null && firstMissingField() == null. The field order should probably follow the on-screen order, and that still has to be checked against post_driven_pay. If the layout puts reg_no first, the array order should be adjusted so focus moves top to bottom.

I considered calling setEnabled(false) on paybtn until the form is ready. A disabled view swallows clicks, so the user would get no help finding out what is missing. Instead the button stays clickable and only its alpha changes: 1f when ready, 0.5f otherwise. On tap, if a field is missing, that field gets requestFocus, which on a touch device does not by itself bring up the keyboard for it. I also left out setError messages and toasts. Any text would need new string resources, and this file should not hard-code user-facing wording in one language while the rest of the app uses resources. Focus alone already points at the gap.

Keeping the alpha current while the user types needs a listener on the text fields. One TextWatcher instance whose afterTextChanged calls updatePayButton is enough. It goes on all four EditTexts in viewsettings, next to the existing typeface and click-listener setup, and paybtn gets setOnClickListener(this) there too. The empty beforeTextChanged and onTextChanged bodies are required by the interface. This needs the imports android.text.Editable, android.text.TextUtils and android.text.TextWatcher, placed alphabetically among the existing android.text imports.

There is an ordering subtlety with restoration. The framework restores EditText text in onRestoreInstanceState, which runs after onCreate has finished. By then the watcher is attached and paybtn is assigned. Restoring the card number fires afterTextChanged, which calls updatePayButton again with the real text. The alpha set at the end of onCreate may briefly reflect empty fields, but it is corrected before the first frame the user can act on.

Two examples. First, a user taps the visa icon, types a name into card_reg_name and a number into card_reg_no, leaves reg_no and reg_safeno empty, and taps pay. Today the icons show visa_icon, paypal_icon2 and mobile_pay2, and the tap on paybtn does nothing because it has no listener. With the new code selectedMethod is "card" and firstMissingField returns reg_no. The button sits at alpha 0.5f and the tap moves focus into reg_no. Once all four fields hold text, the watcher raises the alpha to 1f.

Second, a user taps mobilepay and rotates the phone. Today the recreated activity shows the layout's default images and nothing remembers the choice. With the new code "mobilepay" is saved under the key and read back in onCreate. applySelectionIcons sets paypal_icon2, mobile_pay and visa_icon2 again, and because mobilepay needs no card fields the button is at full alpha.

Some edge cases. A field holding only spaces counts as empty because of the trim, so a stray space does not make the form look complete. Switching from card to paypal with half-filled card fields makes the button ready at once, since those fields no longer count. Switching back to card dims it again. Tapping pay with no method chosen finds no missing field and does nothing, which matches today's behaviour, but the dimmed button already says the form is not ready. Tapping pay on a ready form also does nothing yet, because submission is not part of this task.

Both the file header comment and the onClick javadoc become false: one says tapping an icon only swaps images, the other says no choice is stored. I rewrite both to describe the stored selection, its survival across recreation and the pay-button behaviour. The drawer code, the navigation handler and the public onClick signature stay as they are.

A test, probably a Robolectric or instrumented one, should pin down several things. Tapping each icon sets the matching drawable triple. The pay button alpha is 0.5f before any choice, 1f after choosing paypal, and 0.5f after choosing visa with empty fields. Tapping pay in that state focuses the first empty card field. Recreating the activity after choosing mobilepay keeps the mobile_pay drawable on the mobilepay view.

@@ -2,15 +2,21 @@
  * Shows a payment form with a toolbar, a navigation drawer and three selectable payment icons.
  * init sets up the toolbar and drawer, fills the drawer header with the current user's name and
  * profile photo, and styles submenu titles. initviews then finds the form views, and viewsettings
- * gives them a bold font and attaches the icon click listener. Tapping an icon only swaps the
- * three icon images, and choosing a drawer item only closes the drawer.
+ * gives them a bold font and attaches the click and text listeners. Tapping an icon records the
+ * chosen payment method and swaps the three icon images; the choice survives recreation. The pay
+ * button stays dimmed until a method is chosen and, for card payment, all four text fields hold
+ * text; tapping it early moves focus to the first empty field. Choosing a drawer item only closes
+ * the drawer.
  */
 package dk.elvotia;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -42,6 +48,15 @@
     EditText reg_no,reg_safeno,card_reg_name,card_reg_no;
     CheckBox card_checkbox;
     ImageView paypal_icon,mobilepay,visa;
+
+    private static final String KEY_SELECTED_METHOD = "selected_payment_method";
+    private static final String METHOD_PAYPAL = "paypal";
+    private static final String METHOD_MOBILEPAY = "mobilepay";
+    private static final String METHOD_CARD = "card";
+
+    // Chosen payment method, or null while the user has not picked one yet.
+    private String selectedMethod = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,18 @@
         ButterKnife.bind(this);
         init();
 
+        // The views exist only after init(), so the saved choice is applied afterwards.
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getString(KEY_SELECTED_METHOD);
+        }
+        applySelectionIcons();
+        updatePayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod);
     }
 
 
@@ -131,30 +158,77 @@
         paypal_icon.setOnClickListener(this);
         mobilepay.setOnClickListener(this);
         visa.setOnClickListener(this);
-
-    }
-
-    /**
-     * Each branch gives the tapped icon its plain drawable and the other two their "2" variants;
-     * no choice is stored, so the icon images are the only record of the selection.
+        paybtn.setOnClickListener(this);
+
+        // Keeps the pay button's look in step with the fields while the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        };
+        card_reg_name.addTextChangedListener(formWatcher);
+        card_reg_no.addTextChangedListener(formWatcher);
+        reg_no.addTextChangedListener(formWatcher);
+        reg_safeno.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * An icon tap records the chosen payment method in selectedMethod and updates the icons and
+     * the pay button. A pay tap while something is missing moves focus to the first empty field.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if(id == R.id.paypal_icon){
+            selectPaymentMethod(METHOD_PAYPAL);
+        }
+
+        if(id == R.id.mobilepay){
+            selectPaymentMethod(METHOD_MOBILEPAY);
+        }
+
+        if(id == R.id.visa){
+            selectPaymentMethod(METHOD_CARD);
+        }
+
+        if(id == R.id.paybtn){
+            EditText missing = firstMissingField();
+            if (missing != null) {
+                missing.requestFocus();
+            }
+        }
+    }
+
+    private void selectPaymentMethod(String method) {
+        selectedMethod = method;
+        applySelectionIcons();
+        updatePayButton();
+    }
+
+    /**
+     * Gives the selected icon its plain drawable and the other two their "2" variants. With no
+     * selection the icons are left as the layout defines them.
+     */
+    private void applySelectionIcons() {
+        if (METHOD_PAYPAL.equals(selectedMethod)) {
             paypal_icon.setImageResource(R.drawable.paypal_icon);
             mobilepay.setImageResource(R.drawable.mobile_pay2);
             visa.setImageResource(R.drawable.visa_icon2);
-        }
-
-        if(id == R.id.mobilepay){
+        } else if (METHOD_MOBILEPAY.equals(selectedMethod)) {
             paypal_icon.setImageResource(R.drawable.paypal_icon2);
             mobilepay.setImageResource(R.drawable.mobile_pay);
             visa.setImageResource(R.drawable.visa_icon2);
-        }
-
-        if(id == R.id.visa){
+        } else if (METHOD_CARD.equals(selectedMethod)) {
             paypal_icon.setImageResource(R.drawable.paypal_icon2);
             mobilepay.setImageResource(R.drawable.mobile_pay2);
             visa.setImageResource(R.drawable.visa_icon);
@@ -162,6 +236,32 @@
     }
 
     /**
+     * Card payment needs all four text fields; the other methods need none. Returns the first
+     * field that is empty after trimming, or null when nothing is missing.
+     */
+    private EditText firstMissingField() {
+        if (!METHOD_CARD.equals(selectedMethod)) {
+            return null;
+        }
+        EditText[] required = {card_reg_name, card_reg_no, reg_no, reg_safeno};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isReadyToPay() {
+        return selectedMethod != null && firstMissingField() == null;
+    }
+
+    // The button stays clickable so a tap can point at the missing field; only its look changes.
+    private void updatePayButton() {
+        paybtn.setAlpha(isReadyToPay() ? 1f : 0.5f);
+    }
+
+    /**
      * Closes the drawer on every selection, whatever the item; returning true shows the item as
      * selected in the NavigationView.
      */
